The commission screen always jumps back to the first tab (待结算) whenever its pages are rebuilt. That happens every time the screen returns to the foreground, for example after the withdrawal screen closes, and every time the user picks another commission source in the radio group. Users lose the tab they were working on. Other screens also cannot open the commission screen directly on the withdrawable or withdrawn tab, which a notification about withdrawable money would want. The current tab should survive these rebuilds, and callers should be able to choose the starting tab with an intent extra, `tab` (0, 1 or 2).

Right now `initViewPager` does the whole job of building the pager on every call. It creates three fresh `CommissionListFragment` pages and a new `FragmentAdapter`, hands that adapter to `viewPager.setAdapter`, sets `status = "4"` and calls `getTotal()`. Setting a new adapter puts the pager back on page 0. The code never chooses any other page, so the visible tab is always 待结算 afterwards. `onResume` calls `initViewPager`, and so does the radio group listener when the type changes. Both paths drop whatever tab the user had open.

Two cases hurt most. The first is `cashAll`, which starts `AccountSettingActivity` from the withdrawable page. When that screen finishes, `onResume` rebuilds the pager and the user is back on 待结算, even though they were just working on 可提现. The second is switching between 基础, 月度 and 奖励 while on 已提现. The list and the total jump to the pending tab instead of showing withdrawn items for the new source. The commission screen is opened from a distribution fragment and from a notification adapter. Neither can say which tab to open on, because the activity reads nothing from its intent.

The fix is for `initViewPager` to decide which page to show, not to assume page 0. On the first call `mFragments` is still null, because it is only assigned inside `initViewPager`. I can use that as the sign of a first build. In that case the page comes from the intent. On later builds it is `viewPager.getCurrentItem()`, and I have to read that before `setAdapter` resets the pager to 0. The intent value is read once in `onCreate`, after the edit bar is hidden. Anything outside 0 to 2 falls back to the pending tab so that a bad extra cannot break the pager. To keep callers away from bare numbers I add public constants for the extra key and the three page indexes. Existing callers pass no extra, so they keep getting page 0.

The page-to-status mapping (0 to "4", 1 to "0", 2 to "2") is currently written as a switch only in `onPageSelected`. `initViewPager` now needs the same mapping for a page other than 0. Copying the switch would let the two drift apart, so I move it into a small `statusForPage` helper. `onPageSelected` then just assigns from it. Its old `default` branch gave "4", and the helper's default keeps that.

The subtle part is the total request. Suppose the restored page is not 0. Calling `viewPager.setCurrentItem(page, false)` changes the current item, and the pager then fires `onPageSelected`. That listener already sets `status` and calls `getTotal()`. If `initViewPager` also called `getTotal()` unconditionally, two requests would go out back to back on the one shared `GetTJMoneyAPI`. So `initViewPager` only calls `getTotal()` itself when the page is 0, where `setCurrentItem` would not count as a change and the listener would stay silent. For pages 1 and 2 it leaves the request to the listener. I prefer this to setting the page first and then ignoring the callback, because the listener stays the single place that keeps `status` and the total in step with the visible tab.

Some alternatives I considered. One is to keep the adapter and only refresh the fragments on type change. That would mean reworking `FragmentAdapter` and the fragments' arguments, which is far more than this needs. Another is to save the tab in `onSaveInstanceState`. That covers recreation but not the normal resume and type-change paths, which are where the problem shows up. Reading the live current item covers both of those directly.

Some edge cases. The title button handler still moves to page 1 itself, and after a rebuild it keeps working the same way. The radio group listener calls `setEditable(false)` before rebuilding, so a type change while on page 1 now stays on page 1 with edit mode off and the selection cleared, the same as before apart from the tab. If the activity is recreated, for example on rotation, `mFragments` is null again and the intent's tab is used, not the last viewed tab. That is acceptable for now. `setupWithViewPager` keeps the tab strip in sync with the pager, so the highlighted tab follows the restored page.

Here are two worked examples. Take a user on 已提现 (page 2) with type "0" who taps 月度. Today the type becomes "1", the pager shows page 0, `status` becomes "4" and the total request goes out with type "1" and status "4". With the change the pager stays on page 2, and `onPageSelected(2)` sets `status` to "2". The single request carries type "1" and status "2". Now take a notification that opens the screen with `tab` 1. Today it lands on page 0 with status "4". With the change the first `initViewPager` finds `mFragments` null, takes page 1, selects it, and the listener requests status "0".

A test should check several things. With no extra the screen opens on page 0 and requests status "4" exactly once. An extra of 1 or 2 opens that page and requests the matching status once. An extra of 5 or -1 falls back to page 0. After a type change or a resume, the tab that was open is still open and the total matches it.

Several comments need updating as well. The class header says the pages are rebuilt on every resume and type change, and it should now also say that the current tab is kept. The `initViewPager` doc says it resets `status` to the first tab's 4, which will no longer be true.

@@ -3,7 +3,9 @@
  * commission source chosen in a radio group, and displays a total for the current tab. The radio
  * group sets type and the selected page sets status, and both feed the shared GetTJMoneyAPI whose
  * result fills tvTotal. initViewPager rebuilds all three CommissionListFragment pages on every
- * onResume and every type change. Edit mode applies only to the withdrawable page at index 1,
+ * onResume and every type change, keeping the tab that was showing; the first build opens on the
+ * tab given by the EXTRA_TAB intent extra, or the pending tab. Edit mode applies only to the
+ * withdrawable page at index 1,
  * which shares the selectedCommission list with this activity, so check-all and cashAll work on
  * the same selection.
  */
@@ -80,6 +82,18 @@
     String status = "4";
     List<Fragment> mFragments;
 
+    /**
+     * Intent extra holding the page to open on: TAB_PENDING, TAB_CASH or TAB_CASHED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_CASH = 1;
+    public static final int TAB_CASHED = 2;
+    /**
+     * Page shown by the first initViewPager call, taken from EXTRA_TAB in onCreate.
+     */
+    int mStartPage = TAB_PENDING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,11 @@
 
 
         rlEdit.setVisibility(View.GONE);
+        // Opens on the tab asked for by the caller; anything outside the three pages falls back
+        // to the pending tab.
+        mStartPage = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (mStartPage < TAB_PENDING || mStartPage > TAB_CASHED)
+            mStartPage = TAB_PENDING;
         tvTotal.setText("正在获取数据...");
         selectedCommission.clear();
         // Switches edit mode based on the button label, passes the mode to the withdrawable
@@ -169,19 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        status = "4";
-                        break;
-                    case 1:
-                        status = "0";
-                        break;
-                    case 2:
-                        status = "2";
-                        break;
-                    default:
-                        status = "4";
-                }
+                status = statusForPage(position);
                 // Each page change asks for the total that matches the new tab's status.
                 getTotal();
 
@@ -203,10 +210,12 @@
     }
 
     /**
-     * Creates new fragments and a new adapter on each call, then resets status to the first tab's
-     * 4 and asks for its total.
+     * Creates new fragments and a new adapter on each call, then shows the page that was current
+     * before the rebuild (or mStartPage on the first call) and asks for its total.
      */
     private void initViewPager() {
+        // Read before setAdapter, which moves the pager back to the first page.
+        int page = mFragments == null ? mStartPage : viewPager.getCurrentItem();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         List<String> titles = new ArrayList<>();
         mFragments = new ArrayList<>();
@@ -231,8 +240,29 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        status = "4";
-        getTotal();
+        if (page == TAB_PENDING) {
+            // The pager is already on the first page, so no page change fires; ask here.
+            status = statusForPage(page);
+            getTotal();
+        } else {
+            // The page change listener sets status and asks for the total of this page.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Maps a page index to the status sent with it: page 0 to 4, page 1 to 0 and page 2 to 2,
+     * with any other index treated as page 0.
+     */
+    private String statusForPage(int position) {
+        switch (position) {
+            case TAB_CASH:
+                return "0";
+            case TAB_CASHED:
+                return "2";
+            default:
+                return "4";
+        }
     }
 
     private void setEditable(boolean editable) {
